A search index configuration is accepted whatever it says. An XML file can switch the master field off while the default field still points to it, name two index fields alike, hold an unreadable date pattern or set a negative like prefix, and nothing complains until indexing or searching goes wrong. Callers should be able to call validate() on a Configuration and get a list of readable messages, one per problem, each saying which element is at fault; a sound configuration gives an empty list. Loading, saving, defaults and the XML format must stay as they are.

Configuration is a plain holder today. The setters I look at, setDefaultFieldName, setLikePrefix, setPhonetic, setFields and setSetName, store whatever they receive and do nothing else. That suits JAXB, which fills the object one element at a time, but it means the object never has an opinion on whether its parts make sense together. The loader unmarshals straight into this class, so a mistake in the file travels on unchanged.

The clearest case is the default field. The master field defaults to enabled with the name "content", the same value as the default field name. If someone writes a masterField element with enabled set to false and leaves the default field alone, the default field still says "content", yet no master field provides it. Each setting is fine by itself; only the pair is wrong, and no setter can see that.

So I want a public validate() on Configuration that returns a list of messages. A list suits this better than an exception at the first fault, because a person correcting an XML file wants all the faults at once. It also leaves the decision to the caller: one may refuse to start, another may only show the messages. Nothing calls it on its own, so files that load today still load.

I consider putting the checks into the setters and reject it. JAXB calls setters in document order, so a check that compares the default field with the master field would run before the other half has arrived. Setters that throw would also change what existing callers get, and the test and maker code that builds configurations by hand relies on setting values freely.

The binding itself needs care. Property names come from getter and setter pairs, and propOrder must list the names of those properties that are bound to elements. Any public getter and setter pair I add would become a property and break that match. The method is called validate, and the helpers start with check, has or list, so none of them reads as a property. I note this in the comment at the head of the file, since the next person to add a method may not think of it.

Names come first. validate() walks the index fields, reports a missing name and collects the rest in a set, so a second field with a name already seen is reported as a repeat. Two fields sharing a name leave it unclear which settings apply. The same set then serves the default field check: the default name must be among the index fields or equal the name of an enabled master field. A disabled master field is not asked for a name, because it plays no part.

Take a configuration with one index field named birthDate, a master field that is disabled and a default field name of "content". Under the present lines getDefaultFieldName() returns "content" and that is all anyone learns. Under the new lines validate() returns one message: defaultFieldName 'content' is neither an indexField nor the enabled masterField. If the master field is enabled and named "content", or the default is changed to birthDate, the list is empty.

Within an index field I report only combinations that cancel each other out. A field that is neither indexed nor stored leaves nothing in the index, and phonetic processing on a field that is not indexed has nothing to work on. A field with both faults gets both messages. I do not report a field with no attributes, because the code that fills the index may well supply some fields by other means, and a false alarm would make the whole list less trusted.

For an attribute, attrRecno is an int, so a value the XML omits shows up as 0. I report the attribute only when the record number is 0 and the code has no text, since either one is probably enough to identify it. The nested fields need a name each. For a synonym set I ask for both the set name and the string code; I assume the set name is needed, and that should be confirmed against the code that reads the sets.

Date formats are strings that may be null when none was set, so the check treats a missing list as an empty one. Each entry is handed to SimpleDateFormat, and an IllegalArgumentException turns into a message. With the formats yyyy-MM-dd and yyyy-MM-ddTHH:mm, the present getter simply returns both. The new check passes the first and reports "dateFormat 2", because the unquoted T is not a pattern letter; the library's own explanation follows in the message. The formats are probably used with that class, but this still has to be checked, as another parser might accept other patterns.

The numbers get modest limits. The synonym boost must be 0 or more, the like minimum must lie from 0 to 1 with both ends allowed, and the like prefix must not be negative. An XML double can also hold NaN, which fails every comparison, so I write the two double checks as negated conditions and NaN is reported too. A like prefix of -1 gives "likePrefix -1 is negative", while 0 passes.

The messages use the element names from the XML and count from 1, as in "indexField 2 attribute 1 field 3 name is missing". The person reading them has the XML open rather than the Java class, and a position works even when the missing thing is the name itself. IndexField, MdsAttribute and SynonymSet each check content of their own and receive the label from the level above, so the path builds itself and most checks sit beside the data they concern.

Lists set to null by a caller are read as empty, so validate() does not fall over on them, and it never writes an empty list back into the object. A null entry inside a list of index fields would still fail. I leave that alone, since such an entry comes from a programming error rather than from a configuration mistake, and other loops over these lists probably fail on it in the same way.

A test should pin that a fresh Configuration gives no messages, that the disabled master field case gives exactly one, and that a repeated index field name is reported against the later field. It should cover the like minimum at 0 and 1 as well as just outside, NaN, and a bad date pattern after a good one. The round trip through XML deserves a look too, so that it is certain that validate() adds no element and that the existing propOrder still matches.

@@ -5,12 +5,16 @@
  * then calls setters only for elements that are present, so the field initializers act as defaults
  * for anything the XML leaves out. Property names come from the getter and setter pairs, and each
  * @XmlType propOrder must list those element names, which fixes the order in which elements are
- * written.
+ * written. Methods that are not getter and setter pairs, such as validate and its helpers, stay
+ * out of the binding; keep their names free of the get, set and is prefixes.
  */
 package com.dravodor.search.index.api;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,7 +22,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Defines text search configuration for a database.
+ * Defines text search configuration for a database. The setters accept any value; call
+ * {@link #validate()} to learn whether the settings make a usable configuration.
  */
 @XmlRootElement(namespace = "urn:initiate.com:search:index:api:configuration")
 @XmlType(propOrder={"indexFields", "masterField", "synonymSets",
@@ -157,6 +162,30 @@
         return mDateFormats;
     }
 
+    /**
+     * Reports date formats that are empty or cannot be read as a date pattern.
+     */
+    private void checkDateFormats(List<String> problems)
+    {
+        int position = 0;
+        for (String format : listOrEmpty(mDateFormats))
+        {
+            String label = "dateFormat " + ++position;
+            if (checkText(format, label, problems))
+            {
+                try
+                {
+                    new SimpleDateFormat(format);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    problems.add(label + " '" + format + "' is not a date pattern: "
+                        + e.getMessage());
+                }
+            }
+        }
+    }
+
     // Defaults of type STRING, indexed true, stored false and phonetic false apply to any of these
     // that the indexField element omits.
     @XmlType(propOrder={"name", "type", "indexed",
@@ -239,6 +268,28 @@
         {
             this.mPhonetic = phonetic;
         }
+
+        /**
+         * Reports settings of this field that cancel each other out. The name is checked by the
+         * configuration, which also compares it with the other fields.
+         */
+        private void check(String label, List<String> problems)
+        {
+            if (!mIsIndexed && !mIsStored)
+            {
+                problems.add(label + " is neither indexed nor stored");
+            }
+            if (mPhonetic && !mIsIndexed)
+            {
+                problems.add(label + " is phonetic but not indexed");
+            }
+
+            int position = 0;
+            for (MdsAttribute attribute : listOrEmpty(mAttributes))
+            {
+                attribute.check(label + " attribute " + ++position, problems);
+            }
+        }
     }
 
     @XmlType(propOrder={"attrRecno", "attrCode", "fields"})
@@ -281,6 +332,24 @@
         public void setFields(List<MdsField> list)
         {
             mFields = list;
+        }
+
+        /**
+         * Reports an attribute that nothing identifies, and fields without a name.
+         */
+        private void check(String label, List<String> problems)
+        {
+            // attrRecno is 0 when the XML omits it.
+            if (mAttrRecno == 0 && hasNoText(mAttrCode))
+            {
+                problems.add(label + " has neither attrRecno nor attrCode");
+            }
+
+            int position = 0;
+            for (MdsField field : listOrEmpty(mFields))
+            {
+                checkText(field.getName(), label + " field " + ++position + " name", problems);
+            }
         }
     }
 
@@ -331,6 +400,15 @@
         {
             mSetName = setName;
         }
+
+        /**
+         * Reports a missing set name or string code.
+         */
+        private void check(String label, List<String> problems)
+        {
+            checkText(mSetName, label + " setName", problems);
+            checkText(mStrCode, label + " strCode", problems);
+        }
     }
 
     // Defaults to enabled, with the name "content", the same value as the default field name.
@@ -385,6 +463,23 @@
         this.mDefaultFieldName = defaultFieldName;
     }
 
+    /**
+     * Reports a default field that neither an index field nor the enabled master field provides.
+     */
+    private void checkDefaultFieldName(Set<String> indexFieldNames, List<String> problems)
+    {
+        boolean isMaster = mMasterField != null && mMasterField.isEnabled()
+            && checkText(mMasterField.getName(), "masterField name", problems)
+            && mMasterField.getName().equals(mDefaultFieldName);
+
+        if (checkText(mDefaultFieldName, "defaultFieldName", problems)
+            && !isMaster && !indexFieldNames.contains(mDefaultFieldName))
+        {
+            problems.add("defaultFieldName '" + mDefaultFieldName
+                + "' is neither an indexField nor the enabled masterField");
+        }
+    }
+
     // Defaults to "A" when the XML omits it.
     public String getRecStatFilter()
     {
@@ -428,4 +523,79 @@
     {
         this.mLikePrefix = likePrefix;
     }
+
+    /**
+     * Checks that the settings are complete and fit together. Returns one message for each
+     * problem, or an empty list when there is none, and changes nothing in this object.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        Set<String> names = new HashSet<String>();
+
+        int position = 0;
+        for (IndexField field : listOrEmpty(mIndexFields))
+        {
+            String label = "indexField " + ++position;
+            if (checkText(field.getName(), label + " name", problems)
+                && !names.add(field.getName()))
+            {
+                problems.add(label + " repeats the name '" + field.getName() + "'");
+            }
+            field.check(label, problems);
+        }
+        checkDefaultFieldName(names, problems);
+
+        position = 0;
+        for (SynonymSet synonymSet : listOrEmpty(mSynonymSets))
+        {
+            synonymSet.check("synonymSet " + ++position, problems);
+        }
+        checkNumbers(problems);
+        checkDateFormats(problems);
+        return problems;
+    }
+
+    /**
+     * Reports numbers out of range. The negated comparisons also catch NaN.
+     */
+    private void checkNumbers(List<String> problems)
+    {
+        if (!(mSynonymBoost >= 0.0))
+        {
+            problems.add("synonymBoost " + mSynonymBoost + " is not 0 or more");
+        }
+        if (!(mLikeMinimum >= 0.0 && mLikeMinimum <= 1.0))
+        {
+            problems.add("likeMinimum " + mLikeMinimum + " is not between 0 and 1");
+        }
+        if (mLikePrefix < 0)
+        {
+            problems.add("likePrefix " + mLikePrefix + " is negative");
+        }
+    }
+
+    /**
+     * Reports a value without text; returns whether the value has any.
+     */
+    private static boolean checkText(String value, String label, List<String> problems)
+    {
+        if (hasNoText(value))
+        {
+            problems.add(label + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasNoText(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // A list that was never set, or was set to null, is checked as an empty one.
+    private static <T> List<T> listOrEmpty(List<T> list)
+    {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
